The tap state in GestureTracker outlives the taps it belongs to. Once a three-tap gesture has been sent, a CANCEL does not let the next one through: three fresh quick taps in one spot are silently dropped. Taps on either side of a skipped tap, or of a spell with gestures switched off, can be reported as one consecutive gesture. Stored taps also pile up for as long as no gesture completes.

Each unbroken series of taps should be judged on its own and reported once, and only taps that can still matter should be kept. Limits and event contents stay as they are.

The tracker keeps four pieces of state about downs: currentTouch, previousTouch, the history stack and the eventSent flag. They all describe one thing, the series of taps in progress, but they do not end together. On a CANCEL, reset sets the two touch references to null, and the comment above it says outright that history and eventSent are left as they are. That split is the root of what I want to fix.

The visible symptom is a lost gesture. In recordTouch, eventSent only goes back to false in the else branch of the isGesture test, and that test only runs when both currentTouch and previousTouch are set. After a CANCEL both are null, so the next two downs skip the whole block and cannot clear the flag. The third down is the first one tested, and if it completes a gesture the flag is still true from before, so nothing is sent.

Take downs at 0, 150 and 300 ms in one spot, then a CANCEL at 400, then downs at 2000, 2150 and 2300 in one spot. Today the down at 300 sends an event and sets eventSent. The downs at 2000 and 2150 only fill in the two references. At 2300 isGesture is true, but eventSent is still true, so the second gesture disappears. With the state ended as a whole on CANCEL, the flag is false by the time 2000 arrives, and 2300 sends a second event. That gives two events for two separate gestures instead of one.

The second symptom runs the other way and reports something that did not happen. When AgentConfig.skipGestureFlag is non-zero, recordTouch returns and leaves everything as it was. Suppose A lands at 0, B at 100, a third tap at 200 is skipped, and D lands at 300 after the flag is back at zero, all in one spot. D is 200 ms from B, so today A, B and D pass isGesture and go out as three consecutive taps, although there was a tap between B and D. If the skipped tap ends the series, D starts a new one and nothing is sent at that point.

The gesture setting has the same hole. In dispatch, when isGestureEnabled is false, the method returns before it looks at the phase. Downs in that spell are missed, and so is a CANCEL, so an old series can survive a cancellation that should have ended it. Resetting in that branch closes both cases. It happens for any phase that arrives while the setting is off, which is harmless because there is nothing worth keeping then.

The third symptom is growth. Every recorded down is added to history, and by the field's own comment only a flush clears it. Someone who taps around a screen at an ordinary pace and never makes a quick triple tap adds one entry per tap, indefinitely. A series that has already been sent grows in the same way while eventSent holds the next flush back. Each entry is a touch object that may itself hold further tracks, so this is more than a list of numbers.

I prefer to give the state a single meaning over patching each symptom. I call the meaning a run: a series of downs in which each one comes soon enough after, and near enough to, the one before. A run ends at the first down that breaks the chain, at a CANCEL, at a skipped down, or when gestures are off. reset becomes the one place that ends a run, and it clears the two references, the stack and the flag together, so no caller can end half of one.

The smallest alternative is to add eventSent = false to the CANCEL branch. That cures the lost gesture but leaves the false one and the growth, and it keeps the arrangement in which each exit has to remember its own share of the cleanup. Another option is to drop history and build the event from currentTouch and previousTouch. That is tempting, because the stack mostly duplicates them, but history is protected and the flush reads its top two entries, so I leave its type and its role alone.

For a down that breaks the chain I need to compare one pair of points, and isGesture already does that twice, inline. I move the pair test into a small helper, follows, and express isGesture through it. The direction of the calls matters, since I should not assume that isExpired and isFarFrom are symmetric. The present test asks event.isExpired(currentTouch) and currentTouch.isFarFrom(event), so the helper asks the later point about expiry and the earlier point about distance, for both pairs. The outcome of isGesture is then the same as now for any two earlier points.

Resetting on a broken chain must not change which ordinary taps count. If a new down does not follow currentTouch, isGesture is false for it today and eventSent is cleared when both references are set. The down after that is also no gesture today, because its middle step is the broken one. With the reset, the new down stands alone, the next one has only one predecessor, and the one after that is the earliest that can complete a gesture. That is the same down as today, so the common path keeps its results.

The stack also has to satisfy the flush, which takes the top two entries and expects them to be the two earlier downs. After a reset both references are null, and each later down goes into the references and the stack together, so two set references with eventSent false always mean two matching entries. After a flush the stack holds only the completing down, but the flag is then true and blocks another flush until a reset, which empties everything. So the stack cannot be one short when it is needed.

Inside a long run I still need a bound. Five quick taps in one spot send one event at the third, and the fourth and fifth are held back, as they are now. I trim the stack from the bottom to the two newest entries after each down, because nothing older can take part in a gesture. With taps 500 ms apart the effect is plainer still: a hundred such taps leave a hundred entries today, while afterwards each one starts a new run and the stack holds one.

For callers nothing changes in shape. GestureListener takes a tracker and passes each track to onEvent, and that call keeps its signature. What does change is which events reach the span data: a gesture after a CANCEL now arrives, and one stitched together across a skipped tap or a disabled spell no longer does. The comments on the class, the fields and reset all describe the old split, so they have to say what a run is and when it ends.

Tests should pin the transitions more than the happy path. Two triples separated by a CANCEL should give two events, and five quick taps in one spot should give one. A down skipped between B and D should give none until D has two followers of its own, and the same should hold across a disabled spell that contains a CANCEL. A last check should feed many slow taps and see that history never exceeds two entries. These probably need the agent configuration to be set up, since the flag and the setting both come from AgentConfig.

@@ -1,9 +1,11 @@
 /*
  * Receives each new TouchTrack, groups those that come within 300 ms of the last anchor event and
  * asks for a screenshot for each anchor. It then records DOWN events only, keeping the last two
- * downs and a history stack. When a down forms a gesture with the two before it, which means each
- * step is at most 300 ms and 100 px from the one before, it sends the three points as one Event to
- * HarvestData span data. The class holds mutable state and no locking.
+ * downs of the current run. A run is a series of downs in which each one is at most 300 ms and
+ * 100 px from the one before. It ends at the first down that breaks this, at a CANCEL, at a down
+ * that is skipped, and at any event that arrives while gestures are disabled. The third down of a
+ * run forms a gesture with the two before it, and the three points are sent as one Event to
+ * HarvestData span data, once per run. The class holds mutable state and no locking.
  */
 package com.networkbench.agent.impl.gesture.track;
 
@@ -22,26 +24,35 @@
     private static final String logTag = StringDecryptor.decrypt("", "");
 
     /**
-     * currentTouch and previousTouch are the last two recorded DOWN points; both are cleared on
-     * CANCEL.
+     * currentTouch and previousTouch are the last two recorded DOWN points of the current run;
+     * both are null when no run is in progress, and previousTouch is null while the run has only
+     * one down.
      */
     protected TouchPoint currentTouch;
     protected TouchPoint previousTouch;
+    /**
+     * The anchor event of the current screenshot group; it is independent of the run of downs.
+     */
     protected TouchPoint lastTouch;
     /**
-     * Every recorded down is pushed here; flushEvents pops the top two and then clears it.
+     * The newest downs of the current run, at most MAX_HISTORY of them with the latest on top.
+     * flushEvents pops the top two and then clears it; the end of a run clears it as well.
      */
     protected Stack<TouchPoint> history = new Stack<TouchPoint>();
     private long lastDownTime = 0;
     /**
-     * Set after a flush so that a run of gesture downs in a row is sent once; the next non-gesture
-     * down clears it.
+     * Set after a flush so that a run of gesture downs in a row is sent once; the end of the run
+     * clears it, whatever ended it.
      */
     boolean eventSent = false;
 
     //两次事件的时间间隔小于 minInterval 时，事件加入待处理队列
     private static final int MIN_INTERVAL = 300;
     private static final int MAX_GAP = 10000;
+    /**
+     * A gesture is a new down plus the two before it, so older downs are of no further use.
+     */
+    private static final int MAX_HISTORY = 2;
 
 
 
@@ -75,10 +86,13 @@
 
     protected void dispatch(TouchPoint event) {
         if (!AgentConfig.getInstance().isGestureEnabled()) {
+            // Downs and CANCELs go unseen while gestures are disabled, so a run must not carry on
+            // from before this event to after it.
+            reset();
             return;
         }
 
-        // A CANCEL clears the last two touches but not the history stack.
+        // A CANCEL ends the run, so the next down starts a new one that can be sent in its turn.
         if (event.getPhase() == GesturePhase.CANCEL) {
             AgentLog.debug(logTag, StringDecryptor.decrypt("", ""));
             reset();
@@ -111,28 +125,43 @@
     }
 
     protected void recordTouch(TouchPoint event) {
-        // A non-zero skip flag stops recording entirely, so history and the last two touches stay
-        // as they were.
+        // A non-zero skip flag stops recording entirely. The skipped down still happened, so the
+        // downs on either side of it are not consecutive and must not share a run.
         if (AgentConfig.skipGestureFlag != 0) {
             AgentLog.debug(logTag, StringDecryptor.decrypt("", ""));
+            reset();
             return;
         }
-        // Two earlier downs are needed before a three-point gesture can be tested.
+
+        // A down that does not follow the last one can form no gesture with anything recorded so
+        // far, so it starts a new run.
+        if (currentTouch != null && !follows(event, currentTouch)) {
+            reset();
+        }
+
+        // Two earlier downs are needed before a three-point gesture can be tested, and a run that
+        // has been sent already is not sent again.
         if (currentTouch != null && previousTouch != null) {
-            if (isGesture(event)) {
-                if (eventSent == false) {
-                    flushEvents(event);
-                    eventSent = true;
-                }
-            } else {
-                eventSent = false;
+            if (!eventSent && isGesture(event)) {
+                flushEvents(event);
+                eventSent = true;
             }
         }
 
-
-        // The new down is pushed after any flush, so after a flush the history holds this down
-        // alone.
+        remember(event);
+    }
+
+    /**
+     * Makes event the latest down of the run and drops the downs that are too old to be part of a
+     * gesture. It is called after any flush, so after a flush the history holds this down alone.
+     */
+    private void remember(TouchPoint event) {
         history.add(event);
+        while (history.size() > MAX_HISTORY) {
+            // The oldest down is at the bottom of the stack.
+            history.remove(0);
+        }
+
         previousTouch = currentTouch;
         currentTouch = event;
 
@@ -144,15 +173,15 @@
      * but a gap of 350 ms does not.
      */
     protected boolean isGesture(TouchPoint event) {
-        if (!event.isExpired(currentTouch) &&
-                !currentTouch.isExpired(previousTouch) &&
-                !previousTouch.isFarFrom(currentTouch) &&
-                !currentTouch.isFarFrom(event)
-                ) {
-            return true;
-        } else {
-            return false;
-        }
+        return follows(event, currentTouch) && follows(currentTouch, previousTouch);
+    }
+
+    /**
+     * True when event comes soon enough after earlier, and close enough to it, to belong to the
+     * same run. Neither point may be null.
+     */
+    private boolean follows(TouchPoint event, TouchPoint earlier) {
+        return !event.isExpired(earlier) && !earlier.isFarFrom(event);
     }
 
     /**
@@ -190,11 +219,14 @@
 
 
     /**
-     * History and eventSent are left as they are.
+     * Ends the current run. The last two touches, the history and eventSent all describe that run,
+     * so they are cleared together; the screenshot grouping is not touched.
      */
     private void reset() {
         previousTouch = null;
         currentTouch = null;
+        history.clear();
+        eventSent = false;
 
     }
 
